The camera screen's tests follow a marker only until it is lost. They check that the scanning animation returns, but not that loading the same marker again finds it, resumes its video and hides the animation. The unload checks around that also only ever expect a count of one. A call that should take several markers, or one that matches nothing, could report a wrong number or remove too much unnoticed. Please cover a lost marker coming back and the counts for several and for no matches, including that untouched markers stay and keep working. Existing checks must all remain.

The lost-marker case ends halfway through the story. It unloads album2/marker.png, expects a count of 1, renders one frame, and then asserts that the first renderer's video is no longer found and that the scanning frame's alpha is 1. Nothing afterwards puts the marker back. If the controller kept some stale state after a loss and never recognised the marker again, that case would still pass.

The counts have a similar gap. In the lines I am working from, unloadMarker and unloadMarkersForID are each expected to return 1, and the substring call "album2/ma" is followed by a check that no target is left. With a single match, a method that stops at its first hit and a method that removes every hit look identical. A method that answers 1 regardless would also satisfy these expectations. So both the plural in unloadMarkersForID and the meaning of the returned number are only weakly pinned here.

For the return I want a case of its own rather than a longer lost-marker case. The existing name says precisely what that one proves, and a failure in it should keep meaning that the loss was not noticed. The new case repeats the loss, including its two assertions, so the second half starts from a known state: found is false and the alpha is 1. It then calls loadFromImage on the first tracker with album2/marker.png. The target list should read album2/markerpng again, which is the name the first test expects on the renderer as markerName. After two more frames I expect found to be true and the scanning frame's alpha to be 0.

I render two frames after loading the marker back, because the opening test also allows two before it expects the video prepared and found. One frame is enough for the loss, as the present case shows, but I do not want to claim that one is enough for a find. The controller probably matches a target to its renderer by name, which is why I check the name before rendering: if the name came back different, the failure would point there and not at the frame loop.

For the counts I load album2/mask.png and /album2/mask.png next to the bundled marker, giving three targets. Taking example inputs, "album2/ma" in the present lines meets one target and yields 1. In the new case "album2/mask" meets both masks and must yield 2, leaving a list of just album2/markerpng. An implementation that stopped at the first match would return 1 and fail there, while the present expectation of 1 would still accept it.

The misses are the other edge. unloadMarker with album2/absent.png and unloadMarkersForID with album9/ should each return 0, and the target count must still be 3 afterwards. I put them before the successful call so that a miss which wrongly removes something has all three targets available to damage. Checking only the returned zero would not be enough, since a method could report 0 and still drop a target.

Removing neighbours should not disturb the marker that stays. Once the masks are gone I render two frames and expect the first renderer's video to be found and the scanning frame hidden at 0. I leave the dot out of this case: its alpha over a marker without a renderer is asserted just before the substring unload, and I have no need to restate it here. I also avoid relying on the order of targets, so the three-target check looks only at the size.

The list of target names is now read in several places, so I give it a small private helper, markerNames, which takes the controller and maps the first tracker's targets to their names. The opening test uses it too, with the same expected list as before, so its check is no weaker. The file's opening comment describes the further cases, so it should also mention unloading several markers and loading a lost one back. No production code is involved, but the new expectations still have to be confirmed by running them against the controller.

@@ -2,8 +2,9 @@
  * Checks the camera screen under Robolectric: ArScreen starts it with camera permission, runs
  * initGL and a 720×1280 resize, and renders frames by hand. The tests then read the controller's
  * trackers, video_renderers and viewport, and the faded alpha of the scanning frame and dot.
- * Further cases unload markers by exact name or by id substring, check that destroying the screen
- * closes its camera, refuse the camera permission, and supply an asset manager without the album.
+ * Further cases unload markers by exact name or by id substring, one or several at a time, load a
+ * lost marker back, check that destroying the screen closes its camera, refuse the camera
+ * permission, and supply an asset manager without the album.
  */
 package ru.elvofen.app
 
@@ -36,6 +37,9 @@
     /** The bundled album's marker as loadFromImage names it. */
     private val album = "album2/markerpng"
 
+    /** The names of the targets the first tracker holds. */
+    private fun markerNames(c: GarreTixController) = c.trackers[0].targets().map { it.name() }
+
     /** A view's alpha once its 300 ms fade has run. */
     private fun alpha(activity: GarreTixActivity, id: Int): Float {
         // 400 ms of looper time outlasts the 300 ms fade, so the alpha read is its final value.
@@ -54,7 +58,7 @@
         ArScreen.frames(activity, 2)
         assertSame(activity, ScanningAnim._c)
         assertTrue(ScanningAnim.miniCircles!!.size >= 6)
-        assertEquals(listOf(album), c.trackers[0].targets().map { it.name() })
+        assertEquals(listOf(album), markerNames(c))
         val page = c.video_renderers.single() as VideoAlbumRenderer
         assertEquals(album, page.markerName)
         assertTrue(page.video.prepared && page.video.found && page.raycastResult)
@@ -78,6 +82,23 @@
     }
 
     @Test
+    fun markerLoadedBackIsFoundAgainAndHidesTheScanningAnimation() {
+        val activity = ArScreen.start()
+        val c = activity.arController
+        ArScreen.frames(activity, 2)
+        assertEquals(1, c.unloadMarker("album2/marker.png"))
+        ArScreen.frames(activity, 1)
+        assertFalse(c.video_renderers[0].video.found)
+        assertEquals(1f, alpha(activity, R.id.scanningFrame), 0f)
+        // Loaded from the same image, the marker has the same name as before its loss.
+        c.loadFromImage(c.trackers[0], "album2/marker.png")
+        assertEquals(listOf(album), markerNames(c))
+        ArScreen.frames(activity, 2)
+        assertTrue(c.video_renderers[0].video.found)
+        assertEquals(0f, alpha(activity, R.id.scanningFrame), 0f)
+    }
+
+    @Test
     fun unloadByExactNameOrByIdSubstringAndDotShowsOverMarkerWithoutRenderer() {
         val activity = ArScreen.start()
         val c = activity.arController
@@ -98,6 +119,25 @@
         // Matching by substring, "album2/ma" catches the remaining "/album2/mask.png" target.
         assertEquals(1, c.unloadMarkersForID("album2/ma"))
         assertTrue(c.trackers[0].targets().isEmpty())
+    }
+
+    @Test
+    fun unloadCountsEveryMatchAndLeavesOtherMarkersAlone() {
+        val activity = ArScreen.start()
+        val c = activity.arController
+        ArScreen.frames(activity, 1)
+        c.loadFromImage(c.trackers[0], "album2/mask.png")
+        c.loadFromImage(c.trackers[0], "/album2/mask.png")
+        // Neither id matches a target, so nothing is removed.
+        assertEquals(0, c.unloadMarker("album2/absent.png"))
+        assertEquals(0, c.unloadMarkersForID("album9/"))
+        assertEquals(3, markerNames(c).size)
+        // One call takes both masks and leaves the album marker.
+        assertEquals(2, c.unloadMarkersForID("album2/mask"))
+        assertEquals(listOf(album), markerNames(c))
+        ArScreen.frames(activity, 2)
+        assertTrue(c.video_renderers[0].video.found)
+        assertEquals(0f, alpha(activity, R.id.scanningFrame), 0f)
     }
 
     private fun camera(activity: BurgerActivity) =
